Saving the result of a meter check goes through the full task overwrite today. That rewrites every column from the Task. It fails when the plan date is missing. It turns a missing previous or middle-month value into 0, clears the transformer coefficient, and reassigns the row to whoever is logged in. A screen that only holds the reading and the typical case cannot store them without all this collateral rewriting. We need a way to store just the check outcome, using the same blank rules as the full update, while every other stored column stays as it is.

The repository has one write path, updateTask. It builds a ContentValues from the whole Task and hands it to the inherited update keyed by the task id. That suits a full task sync, where the Task carries every field. It is a poor fit for recording what the controller found at the meter, because the only new facts there are the check value and possibly a typical case.

Several of the rules in updateTask are destructive for a Task that carries only those facts. The plan date is formatted without a guard, so a null getPlanCheckDate ends in an exception before anything is written. A null or blank previous value and a null or blank middle-month value are stored as 0. A null coefficient is actively cleared with putNull. Controller_ID is always replaced by the current controller. So calling updateTask with a sparse Task either fails or wipes real data.

Only two fields already behave the way a reading save needs: Check_Value and TypicalCase_ID. They are put only when non-null and non-blank, so a blank value leaves the stored column alone. I want a second, narrow write that touches exactly those two columns under exactly those rules.

To keep the two paths from drifting apart, I move the two conditional puts into one private static helper, putReading, and have both methods call it. The comment explaining why leaving keys out preserves stored values moves with that code onto the helper. updateTask itself turns into a one-liner. It calls update with the values from a private buildTaskValues, which holds the existing body unchanged and ends in return values instead of calling update. The order of keys, the fallbacks to 0, the putNull for the coefficient and the Controller_ID line all stay as they are, so the full update writes the same row as before.

I considered softening updateTask itself, for example skipping Plan_Check_Date when it is null or skipping the 0 fallbacks. That would change what a full sync stores, and saved rows may depend on those zeros. A separate method leaves the existing contract intact.

The new public method is updateTaskReading. It builds a fresh ContentValues, calls putReading, and calls update with the task id. I deliberately leave Controller_ID out. The method should record the outcome and not reassign the row. If reassignment is wanted, the full update still does it.

The main edge case is a Task whose check value and typical case are both null or blank. The values then hold no columns at all. The inherited update probably passes them to the database update, which rejects an empty set of values, so the method returns early when values.size() is 0. Nothing is written, and that matches the blank-keeps-stored rule. A Task with a null id behaves as it does in updateTask, since the same update call receives it.

Two examples. Take a Task with checeValue 1234, typicalCaseId null and planCheckDate null. Today the only way to store it is updateTask, which throws while formatting the date. With the new method the values hold only Check_Value = 1234, and the row keeps its TypicalCase_ID, Previous_Value and coefficient. Now take a Task with previousValue null and checkValue 50. Today updateTask stores Previous_Value 0 next to Check_Value 50. updateTaskReading stores Check_Value 50 and leaves Previous_Value as it was. Passing that same Task to updateTask still yields Previous_Value 0, as before.

The file header comment describes only the overwrite, so it gains a sentence about the reading-only save. A test should pin four things. A reading save writes only Check_Value and TypicalCase_ID. A blank check value leaves the stored one untouched. Both fields blank causes no update call. updateTask still produces the same ContentValues as before, including the 0 fallbacks, the cleared coefficient and the current Controller_ID.

@@ -2,7 +2,8 @@
  * Overwrites an existing Tasks row with the fields of a Task, building a ContentValues and passing
  * it to the inherited update keyed by the task id. Null handling differs from the insert helper:
  * Previous_Value and Middle_Month_Value fall back to 0, Check_Value and TypicalCase_ID are left
- * out so the stored values stay, and a missing coefficient clears its column.
+ * out so the stored values stay, and a missing coefficient clears its column. A reading-only save
+ * writes just Check_Value and TypicalCase_ID under those same rules and leaves every other column.
  */
 package kz.norvelor.db.Energoservis;
 
@@ -20,7 +21,24 @@
 
     @Override
     public void updateTask(Task task) {
+        update(buildTaskValues(task), task.getTaskId());
+    }
 
+    /*
+     * Stores only the outcome of a check: Check_Value and TypicalCase_ID, under the same blank
+     * rules as updateTask. Every other column of the row keeps its stored value, so a Task that
+     * carries just the reading can be saved without a plan date and without resetting the
+     * previous value, the middle month value, the coefficient or the controller.
+     */
+    public void updateTaskReading(Task task) {
+        ContentValues values = new ContentValues();
+        putReading(values, task);
+        // Nothing to store when both fields are blank; an update with no columns is not valid.
+        if (values.size() == 0) return;
+        update(values, task.getTaskId());
+    }
+
+    private ContentValues buildTaskValues(Task task) {
         ContentValues values = new ContentValues();
         values.put("TP_name", task.getZoneName());
         // A new Locale.US formatter per call writes the date as yyyy-MM-dd with ASCII digits
@@ -50,14 +68,8 @@
         values.put("Factory_Number", task.getFactoryNumber());
         values.put("LeftDigit_Count", task.getLeftDigitCount());
         values.put("RightDigit_Count", task.getRightDigitCount());
-        // Leaving these keys out of the values means the update does not touch those columns, so a
-        // blank check value keeps whatever is already stored.
-        if(task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString())) {
-            values.put("Check_Value", task.getCheckValue());
-        }
-        if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString())) {
-            values.put("TypicalCase_ID", task.getTypicalCaseId());
-        }
+        // Check_Value and TypicalCase_ID follow the reading rules shared with updateTaskReading.
+        putReading(values, task);
         values.put("Period_ID", task.getPeriodId());
         values.put("Sort_Num", task.getSortNum());
         values.put("Need_Photo", task.getNeedPhoto());
@@ -72,6 +84,17 @@
         } else {
             values.put("VoltageTransformerCoefficient_Value", task.getVoltageTransCoefValue());
         }
-        update(values, task.getTaskId());
+        return values;
+    }
+
+    // Leaving these keys out of the values means the update does not touch those columns, so a
+    // blank check value or typical case keeps whatever is already stored.
+    private static void putReading(ContentValues values, Task task) {
+        if(task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString())) {
+            values.put("Check_Value", task.getCheckValue());
+        }
+        if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString())) {
+            values.put("TypicalCase_ID", task.getTypicalCaseId());
+        }
     }
 }
